The message only exposes its success flag as an unwrapped boolean through getOperationSuccess, which throws NullPointerException when the flag was never set. Callers want the decoded flag component itself, so they can check whether it is present or pass it on unchanged.

The class holds three components: an Acc_Boolean flag, a JDcmTsetInfoTbl and a JStrIntTbl. The two tables have plain getters, getReturnValue and getErrorStack, that return the stored reference as is. The flag does not. getOperationSuccess calls getValue on it straight away. On SEED, and on any instance from getUninitializedValue that readfromRFC has not yet filled, operation is null, so the call throws NullPointerException. A caller that holds such an instance cannot ask whether the flag exists without catching that exception. A caller that wants to put the same flag into another composite has to unwrap it and build a new Acc_Boolean.

The simplest gap to close is the missing reference getter for the flag, matching the other two components. I do not want to change getOperationSuccess to return a default such as false when the flag is null. That would quietly turn a missing flag into a failure result, and its documented NullPointerException contract may be relied on. I also will not call the new accessor getOperation. Elsewhere in the program a getOperation on a message is passed where a boolean is expected, so that name probably means the unwrapped value, and reusing it with an Acc_Boolean return type would mislead. getOperationFlag states what it returns.

Take SEED as an example. Today SEED.getOperationSuccess() throws NullPointerException, and there is no other way to look at the flag. With the new accessor, SEED.getOperationFlag() returns null, and getOperationSuccess still throws as before. After readfromRFC decodes a message whose flag is true, getOperationSuccess() returns true. getOperationFlag() returns the very Acc_Boolean object that was read at index 0, and its getValue() is true.

Nothing else changes. The RFC order in writetoRFC and readfromRFC stays as it is, the constructor still stores references without copying, and the existing getters behave as before. I update the comment on getOperationSuccess so it points to the new accessor. A test should check that SEED.getOperationFlag() is null. It should also check that, for an instance built with the public constructor, getOperationFlag returns the same Acc_Boolean reference that was passed in.

@@ -99,7 +99,7 @@
 
   /**
    * This throws NullPointerException if operation is still null, as it is on SEED and on
-   * uninitialized instances.
+   * uninitialized instances. getOperationFlag returns the same component without unwrapping it.
    */
   public boolean getOperationSuccess() { return this.operation.getValue(); }
 
@@ -109,6 +109,13 @@
   public JDcmTsetInfoTbl getReturnValue() { return this.retVal; }
 
   public JStrIntTbl  getErrorStack() {return this.errorStack;}
+
+  /**
+   * Returns the decoded Acc_Boolean component as is, not copied. It is null on SEED and on
+   * uninitialized instances, so callers can test for that before unwrapping the flag, and can
+   * pass the component on to another composite without building a new Acc_Boolean.
+   */
+  public Acc_Boolean getOperationFlag() { return this.operation; }
 
   /** {@inheritDoc} */
   public Class<JApiDcmTsetInfoTblMsg> getTargetClass() {
